When the settings screen test fails on a missing text or view, the failure says too little. One check covers three texts without telling which is absent, and a missing analytics switch or back control ends in a null error. We want these failures to name what is missing and what the screen shows instead, so that a broken screen or an outdated version text is recognised immediately. Every existing check must stay as strict.

The test checks three texts with a single `assertTrue` around `containsAll`, and that call has no message. If any of the texts is absent, JUnit throws an `AssertionError` without a message, and the line number only leads to a check that covers all three. The two view lookups have a similar weakness. `analyticsSwitch` casts the result of `AppHost.findShown` straight to `CompoundButton`, and the click on `icon_start_click_area` uses `!!`, so a view that is not found ends in a `NullPointerException`. That reads like a bug in the test, although it really means that the screen lacks something.

The version text is the likeliest trigger, because it is a literal that has to follow each release. Suppose the app shows "Version 2.2.9 (2232)" while the test still expects "Version 2.2.8 (2231)". Today `containsAll` returns false and the failure has no message. With the new check, the message starts with "Missing texts [Version 2.2.8 (2231)], shown are" and then gives the texts on the screen, the newer version among them. If the switch is missing, today's message is about null not being castable to `CompoundButton`. The new one says "No view toggle_analytics_switch is shown, only the texts", followed by what is there.

I put this into two small helpers. `shownView` serves both lookups, so the switch and the back control fail in the same way. It takes the readable name from `getResourceEntryName`, because a bare integer id would help nobody. `assertTextsShown` reads the screen once and uses that result for both the comparison and the message, so the two cannot disagree if the screen changes in between. Splitting the text check into three separate assertions would identify the absent text by line number, but it would stop at the first one and still not show what the screen has instead.

I leave the assertions on `switch.isChecked` and on the stored preference without messages. Each checks one boolean or one value, so the line number already identifies the failed expectation. The cast to `CompoundButton` also stays: if the id belonged to another kind of view, the `ClassCastException` would already name both types. The `waitUntil` calls have their own way of failing in `AppHost`, and what they report on a timeout would have to be looked at there.

The checks stay equally strict: all three texts must be present, with the same equality as in `containsAll`, and both views must be found before they are used. The passing path also performs the same clicks in the same order. I see no need for a separate test of the helpers. To confirm the messages, it is enough to alter one expected text temporarily and see that only this text is listed as missing.

@@ -28,8 +28,25 @@
         return activity
     }
 
+    /** The shown view with this id. Without one, the failure names the id and lists the texts on the screen. */
+    private fun shownView(activity: MainActivity, id: Int): View {
+        val view = AppHost.findShown(activity.window.decorView) { it.id == id }
+        if (view == null) {
+            val name = activity.resources.getResourceEntryName(id)
+            throw AssertionError("No view $name is shown, only the texts ${AppHost.shownTexts(activity)}")
+        }
+        return view
+    }
+
+    /** Checks that all these texts are shown. The failure lists the missing ones and the texts on the screen. */
+    private fun assertTextsShown(activity: MainActivity, vararg texts: String) {
+        val shown = AppHost.shownTexts(activity)
+        val missing = texts.filter { it !in shown }
+        assertTrue("Missing texts $missing, shown are $shown", missing.isEmpty())
+    }
+
     private fun analyticsSwitch(activity: MainActivity) =
-        AppHost.findShown(activity.window.decorView) { it.id == R.id.toggle_analytics_switch } as CompoundButton
+        shownView(activity, R.id.toggle_analytics_switch) as CompoundButton
 
     private val stored get() = PreferenceManager.getDefaultSharedPreferences(AppHost.application)
 
@@ -43,8 +60,8 @@
     fun analyticsSwitchIsStoredAndPassedToFirebaseAndTheVersionIsShown() {
         stored.edit().putBoolean("ANALYTICS_DISABLED", true).commit()
         val activity = openSettings()
-        assertTrue(AppHost.shownTexts(activity).containsAll(listOf("Settings", "Send anonymous usage data to help us improve the app.",
-            "Version 2.2.8 (2231)")))
+        assertTextsShown(activity, "Settings", "Send anonymous usage data to help us improve the app.",
+            "Version 2.2.8 (2231)")
         // the stored choice reached Firebase at the start and shows on the switch
         AppHost.waitUntil { firebaseCollects() == false }
         val switch = analyticsSwitch(activity)
@@ -60,7 +77,7 @@
         assertFalse(switch.isChecked)
         assertEquals(true, stored.all["ANALYTICS_DISABLED"])
 
-        AppHost.findShown(activity.window.decorView) { it.id == R.id.icon_start_click_area }!!.performClick()
+        shownView(activity, R.id.icon_start_click_area).performClick()
         AppHost.waitUntil { "Rate our app" in AppHost.shownTexts(activity) }
     }
 }
